Score indicators can only be read one page at a time, both in the general list and in the `/prequal` list of enabled ones. A screen that needs every indicator at once, such as a scoring form, has to page through the results itself or guess a large page size.

Please offer both lists complete in one response, at `GET /all` and `GET /prequal/all` under the existing base path. They should take the same filters, be marked for the same value-list translation, always force the enabled flag for prequal, and return a plain array by descending `indicateId`. The existing endpoints must keep behaving as they do.

Both GET handlers take a `PageRequest` from the client, hand it to `scoreIndicService.queryScoreIndic` with the tenant and the filter DTO, and return the resulting `Page`. That suits a maintenance grid. It does not suit a caller that needs the whole set, because that caller must either loop over pages, working out when to stop, or ask for a page size it hopes is big enough. If the guess is too small, the missing indicators are easy to overlook, since the response still looks like a perfectly good page.

The need applies to both variants. The general list uses whatever filter the client sends, and the prequal list sets the flag to `BaseConstants.Flag.YES` first. A form that offers indicators for selection most likely wants the second, while an overview wants the first. So I add two handlers, `/all` and `/prequal/all`, each mirroring its paged neighbour in permission level, filter binding and the `ProcessLovValue` marking of the body. The body becomes a `List<ScoreIndic>` instead of a `Page`. The POST handler already returns a list inside a `ResponseEntity`, so the shape is not new to clients, but whether the LOV translation handles a plain list the way it handles a page is something I expect and still have to check.

The obvious shortcut is one service call with an enormous page size. I don't like it: it only moves the guess from the client to the server, and it leaves a silent cut-off at whatever number I pick. A dedicated unpaged query would be cleaner in principle, but it means changing the service and whatever lies beneath it, and it risks a second copy of the filter logic drifting away from the first. Walking the existing query page by page keeps exactly one definition of what matches a filter, and it can live entirely in the controller as a private method that both new handlers use.

The walk starts at page 0 and asks for 200 rows at a time, adds each page's content to a list, and goes on while the next page number is below the total page count of the page just read. Reading the total again on every round matters, because a count taken only once could be stale by the end. Page numbers in this library are zero-based as far as I know, and the first test has to confirm that, since being off by one would either lose or repeat a block of rows.

The order needs some thought. The paged handlers default to `indicateId` descending, and the complete lists should read the same way. Walking in descending order has a weakness, though. Take 400 matching rows with ids 1 to 400. The first page holds 400 down to 201. If somebody saves row 401 before the second call, everything shifts by one and the second page starts with 201 again, so the caller gets that row twice. Walking in ascending order avoids this: the first page holds 1 to 200, the second 201 to 400, and the new row makes the total three pages, so it is picked up at the end. Reversing the collected list once then gives the descending order clients know.

That argument assumes new rows get higher ids than existing ones, which is probably so for this key. It doesn't cover a row that is disabled or removed halfway through, which can still shift a later row past a page boundary. Closing that gap would need a single consistent read in the service. For configuration data that changes rarely I accept it, and a client that pages by hand faces the same effect today.

Concretely, consider a tenant with 250 matching indicators. Today a client that sends size 100 to the base path gets 100 rows and has to come back twice more. With the new endpoint, one GET to `/all` leads to two service calls, the first yielding 200 rows and the second 50, and the client receives an array of 250. With no match, the first page is empty, the total page count should be 0, the loop ends after one call, and the body is an empty array.

For the prequal variant, take a request carrying `enabledFlag=0`. The paged handler overwrites that with the YES flag before querying, and `/prequal/all` must do the same before the walk begins, so that every page is read with the same filter. The same DTO instance is passed on each round. If the service fills in fields such as the tenant on it, repeating that should be harmless, but it deserves a glance.

Neither new handler takes a `PageRequest`, so any page, size or sort parameters a client sends have no effect on paging or order there. That is deliberate: a caller-chosen sort on a non-unique column would make the page walk unreliable. The existing handlers keep their signatures, their default sort and their results. The class header speaks of two GET handlers and the field comment of three handlers in all; both would become false, so I reword them.

Tests should mock the service and pin down the loop. One case returns two pages and checks that the page numbers requested are 0 and 1, that the sort is ascending, and that the body holds all rows in reversed order. Another returns an empty page and expects one call and an empty array. A third lets the total grow between calls and expects the extra page to be read. For prequal, a filter with the flag off must reach the service with it on. A check against a real database should confirm the page numbering and that list bodies get their LOV meanings.

@@ -1,7 +1,8 @@
 /*
- * Lists scoring indicators per tenant and saves them in batches through ScoreIndicService. Two GET
- * handlers share one service query; the prequal variant sets the enabled flag to YES before
- * querying, while the other uses whatever filter the client sends. Both mark the response body for
+ * Lists scoring indicators per tenant and saves them in batches through ScoreIndicService. The GET
+ * handlers share one service query; the prequal variants set the enabled flag to YES before
+ * querying, while the others use whatever filter the client sends. Each variant comes paged and, under
+ * "/all", as one complete list. All of them mark the response body for
  * ProcessLovValue. The POST handler checks tokens on the batch, then passes the whole list to the
  * service's insertOrUpdate.
  */
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.torraro.boot.platform.lov.annotation.ProcessLovValue;
@@ -47,7 +50,12 @@
 public class ScoreIndicController extends BaseController {
 
     /**
-     * All three handlers share this service.
+     * Rows read per service call when a complete list is collected.
+     */
+    private static final int COLLECT_PAGE_SIZE = 200;
+
+    /**
+     * All handlers share this service.
      */
     @Autowired
     private ScoreIndicService scoreIndicService;
@@ -64,6 +72,14 @@
         return Results.success(list);
     }
 
+    @ApiOperation(value = "评分要素表全部列表(不分页)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/all")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<List<ScoreIndic>> queryAllScoreIndic(ScoreIndicDTO scoreIndic, @PathVariable("organizationId") Long tenantId) {
+        return Results.success(collectAllPages(tenantId, scoreIndic));
+    }
+
     @ApiOperation(value = "评分要素表列表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @CustomPageRequest
@@ -75,6 +91,16 @@
         scoreIndic.setEnabledFlag(BaseConstants.Flag.YES);
         Page<ScoreIndic> list = scoreIndicService.queryScoreIndic(pageRequest, tenantId, scoreIndic);
         return Results.success(list);
+    }
+
+    @ApiOperation(value = "评分要素表全部列表(不分页)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/prequal/all")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<List<ScoreIndic>> queryAllScoreIndicForLov(ScoreIndicDTO scoreIndic, @PathVariable("organizationId") Long tenantId) {
+        // Same rule as the paged prequal list: the client cannot switch the flag off.
+        scoreIndic.setEnabledFlag(BaseConstants.Flag.YES);
+        return Results.success(collectAllPages(tenantId, scoreIndic));
     }
 
     @ApiOperation(value = "创建/更新评分要素表")
@@ -89,4 +115,24 @@
         return Results.success(scoreIndic);
     }
 
+    /**
+     * Reads every page of the shared query and returns the rows by indicateId descending.
+     */
+    private List<ScoreIndic> collectAllPages(Long tenantId, ScoreIndicDTO scoreIndic) {
+        // Read in ascending order, so that a record added meanwhile lands on the last page
+        // instead of shifting rows that were already read onto the next one.
+        Sort sort = new Sort(Sort.Direction.ASC, "indicateId");
+        List<ScoreIndic> all = new ArrayList<>();
+        int pageNumber = 0;
+        Page<ScoreIndic> page;
+        do {
+            page = scoreIndicService.queryScoreIndic(new PageRequest(pageNumber, COLLECT_PAGE_SIZE, sort), tenantId, scoreIndic);
+            all.addAll(page.getContent());
+            pageNumber++;
+        } while (pageNumber < page.getTotalPages());
+        // Back to the default order of the paged lists.
+        Collections.reverse(all);
+        return all;
+    }
+
 }
